The identify response has three whole-number settings: auto login, login required and error reporting level. When the server leaves one of them out, it reads as 0, exactly as if the server had sent 0. The app therefore cannot tell "the operator switched this off" from "the operator said nothing", so it cannot fall back to a sensible choice of its own.

Please let calling code ask, for each of the three, whether the server actually sent a value. The existing fields must keep their types and the values they have today, so current callers carry on unchanged.

The three settings are plain int fields annotated as optional elements. Simple assigns a field only when its element turns up in the document, so a missing auto_login leaves autoLogin at the Java default of 0. A response that says 0 leaves the same 0. The comment above autoLogin admits as much, naming all three fields. The information exists while parsing and is lost immediately afterwards, so it has to be captured during the parse.

The obvious fix is to turn the fields into Integer and let null mean absent. I reject that because these are public fields with callers that treat them as primitives. The startup code evaluates responseData.autoLogin == 1, and with a null Integer that comparison unboxes and throws a NullPointerException. It would break exactly the case I care about, a response without the element.

A sentinel such as -1 as the initial value is no better. Anyone reading the field after a response without the element would see -1 where they see 0 now. Nothing in the class says -1 can never be a real error reporting level either. The fields should go on holding 0 when nothing is sent, with presence recorded separately.

Simple can bind an element to a getter and setter pair instead of a field, and it calls the setter only when it has read a value. That is the hook I need. I move the three annotations from the fields to pairs such as getAutoLogin and setAutoLogin, and each setter stores the int and raises a private flag, autoLoginReceived in that case. Both methods of a pair carry the same annotation, because Simple expects the two to agree. The annotation has to leave the field, since two bindings for one element name in the same class would clash.

I also consider private Integer fields copied into the public ints by a commit callback. It would read correctly, but the object would then hold two copies of each number, and writing it back out would use the private copy. An absent setting would stop being written as 0, and a value assigned to the public field in code would be ignored. With the accessor pairs the public int stays the only copy of the value, and the getter returns it directly. The one thing that may shift on output is where these elements sit among the others. That matters only if something serializes this class, which is unlikely for a response and worth a quick check.

Callers ask through hasAutoLogin, hasLoginRequired and hasErrorReportingLevel, which sit next to hideSubscriberId(), the method that already interprets a raw setting for callers. The accessor pairs are package-private, like the no-argument constructor just below them, because they exist for the parser and not for application code. The public surface grows by the three questions alone.

Take a response containing auto_login with the text 0 and another with no auto_login at all. Under the present lines both give autoLogin equal to 0 and nothing else to go on. Under the new lines both still give autoLogin equal to 0, but hasAutoLogin() returns true for the first and false for the second. With the text 1, autoLogin is 1 and hasAutoLogin() is true, so the startup comparison yields true as it does now. A response without the element still makes that comparison false.

Some edges are worth settling. The flags describe what the parser delivered, so code that assigns responseData.loginRequired directly changes the number without making hasLoginRequired() true, and I think that is the right meaning. An object built through the no-argument constructor and never parsed answers false to all three questions. Text that is not a number should still fail in Simple's conversion, since the bound type remains int. An element that is present but empty probably yields no value, in which case it counts as not received and the field stays 0; a test should confirm that.

The comments need to keep up. The one above autoLogin says a 0 cannot be told apart from absence, which stops being the full story, so it now says that the value alone cannot tell but the three methods can. It also explains why those fields have no annotation of their own, because otherwise the next reader might put one back and create a duplicate binding. The header gains a sentence saying the same in brief.

Tests should parse small documents with a Simple Persister, since the behaviour depends on the binding and not just on the Java methods. For each of the three settings I want absent, 0 and a non-zero value, checking both the field and its has method. One document should send only error_reporting_level, to prove the flags are independent of one another. Another should include epg_sqlite_url, so that the accessors are also exercised when the object is created through the annotated constructor.

@@ -3,7 +3,8 @@
  * service and module descriptions, languages, bitrates, variables and assorted URLs and keys. All
  * field annotations mark their elements optional. Parsing can go through the annotated
  * constructor, which strips client_api.php/ from the sqlite URL. The modules and services fields
- * are static, so whatever value they hold is shared by every instance.
+ * are static, so whatever value they hold is shared by every instance. The int settings are bound
+ * through annotated accessors instead of fields, so that it is known whether they were sent.
  */
 package co.quarevio.hometv.rest.xml;
 
@@ -38,14 +39,17 @@
     public String logo_small;
 
     /**
-     * Missing int elements leave the Java default 0, so for autoLogin, loginRequired and
-     * errorReportingLevel a 0 cannot be told apart from absence.
-     */
-    @Element(required = false, name = "auto_login")
+     * Missing int elements leave the Java default 0. The value alone cannot tell a sent 0 from
+     * absence; hasAutoLogin, hasLoginRequired and hasErrorReportingLevel can. These fields carry
+     * no annotation because their elements are bound to the accessors further down.
+     */
     public int autoLogin;
 
-    @Element(required = false, name = "login_required")
+    private boolean autoLoginReceived;
+
     public int loginRequired;
+
+    private boolean loginRequiredReceived;
 
     @Element(required = false, name = "legal")
     public String legalData;
@@ -71,8 +75,9 @@
     @Element(required = false, name = "epg_icon_template_url")
     public String epg_icon_template_url;
 
-    @Element(required = false, name = "error_reporting_level")
     public int errorReportingLevel;
+
+    private boolean errorReportingLevelReceived;
 
     @Element(required = false, name = "application_update_url")
     public String appUpdateUrl;
@@ -124,6 +129,22 @@
     }
 
     /**
+     * True only if the parsed response carried a value for the setting, 0 included. Assigning the
+     * public field directly does not change the answer.
+     */
+    public boolean hasAutoLogin() {
+        return autoLoginReceived;
+    }
+
+    public boolean hasLoginRequired() {
+        return loginRequiredReceived;
+    }
+
+    public boolean hasErrorReportingLevel() {
+        return errorReportingLevelReceived;
+    }
+
+    /**
      * Languages and bitrates arrive as list elements whose entries are the Language and Bitrate
      * classes.
      */
@@ -158,6 +179,43 @@
      */
     @Element(name = "services", required = false)
     public static Services services;
+
+    /**
+     * Accessors for the parser, which calls a setter only when the element has a value. Both
+     * methods of a pair must carry the same annotation.
+     */
+    @Element(required = false, name = "auto_login")
+    int getAutoLogin() {
+        return autoLogin;
+    }
+
+    @Element(required = false, name = "auto_login")
+    void setAutoLogin(int autoLogin) {
+        this.autoLogin = autoLogin;
+        autoLoginReceived = true;
+    }
+
+    @Element(required = false, name = "login_required")
+    int getLoginRequired() {
+        return loginRequired;
+    }
+
+    @Element(required = false, name = "login_required")
+    void setLoginRequired(int loginRequired) {
+        this.loginRequired = loginRequired;
+        loginRequiredReceived = true;
+    }
+
+    @Element(required = false, name = "error_reporting_level")
+    int getErrorReportingLevel() {
+        return errorReportingLevel;
+    }
+
+    @Element(required = false, name = "error_reporting_level")
+    void setErrorReportingLevel(int errorReportingLevel) {
+        this.errorReportingLevel = errorReportingLevel;
+        errorReportingLevelReceived = true;
+    }
 
     /**
      * Package-private no-argument constructor, leaving every field at its default.
